Refreshing the home page takes three separate calls, for the banners, the bottom tabs and the page status. Each one reports only in its own field. Nothing tells the page when all three have ended, so it cannot keep a loading indicator up for exactly as long as the refresh lasts.

Let the page reload all three with one call, and let it observe whether a home refresh is still in progress. A failed request must not leave that state stuck, and overlapping refreshes must not end it early. The existing fetch methods must keep working as they do today.

Today every fetch goes through the private `post` helper, which launches a coroutine in `viewModelScope` and returns `Unit`. The coroutine posts the parsed value to the target field with `postValueAndSuccess`, or hands the error to `assignment`. The `Job` that `launch` returns is dropped, so nothing in the class can tell when a request has ended, let alone when a group of requests has.

For the home page this is awkward. Banners, bottom tabs and page status come from `getAdListByCodeMain`, `getTabDatas` and `getHomePageStatus_2`, and their outcomes land in three different fields. A page that wants a loading indicator has to observe all three fields, handle success and error in each, and keep its own tally. The header comment says that results can arrive in any order, so the page cannot simply wait for the last call it made.

I want one public method, `refreshHome`, which starts the three requests, and one observable field, `homeRefreshing`, which is true while they run and false once they have all ended. The individual results keep going to `getAdListByCodeMain`, `tabData` and `homePageStatus`, so observers of those fields need no change. `homeRefreshing` says only that the work has ended; whether each part succeeded remains a matter for its own field.

To know when a request has ended I need its `Job`. The simplest step would be to let `post` return the `Job`, but the public fetch methods are expression bodies, so their inferred return type would silently change from `Unit` to `Job`. Most call sites would still compile, but one that relies on `Unit`, such as an override with an expression body, would not. The banner adapter calls `getNoticeVoById`, and I prefer not to alter what such a method returns.

So I move the request code into `launchPost`, which has the same parameters and returns the `Job`, and keep `post` as a thin wrapper that ignores it. Methods that still use `post` return `Unit` as before. The three home requests get private functions that return the `Job`, and their public counterparts become block bodies that call them. This way each URL and each body is still written only once, and a single fetch and a refresh cannot drift apart.

Both helpers must stay `inline` with a reified `T`. `launchPost` calls `typeOf<T>().javaType` to give the parser the full generic type, and `post` has to pass its own reified `T` through. If `post` were an ordinary generic function, the call to `launchPost` would not compile. The `OptIn` annotation goes with the code that uses `javaType`, so only `launchPost` needs it.

Another option is to have the page combine the three fields itself, for instance by counting updates. That would put knowledge of which requests make up a refresh into the UI, and a field that is also updated by a single fetch would upset the count. Waiting on jobs ties the state to the requests that this refresh started and to nothing else.

Failure is the first edge case. In the request coroutine, `runCatching` around `await.await()` catches the exception and `onFailure` passes it to `assignment`, after which the job ends normally. `joinAll` therefore returns whether a request succeeded or failed, and the state falls back to false in both cases. The three requests are launched in `viewModelScope` itself rather than as children of the refresh coroutine, so a problem in one does not cancel the others.

Overlap is the second. A user can trigger a refresh while another is running, perhaps with a different `areaCode`. Cancelling the earlier one looks tempting, but `runCatching` also catches the cancellation exception and would hand it to `assignment`, which might then show it as an error. I let both run instead and count the running refreshes, so the state becomes false only when the count is back at zero. This does not decide which area's banners arrive last, a question that already exists when `getAdListByCodeMain` is called twice.

The counter needs no lock. It is changed only inside coroutines launched in `viewModelScope`, which run on the main dispatcher, so every increment and decrement happens on the main thread even if `refreshHome` is called from elsewhere. If the ViewModel is cleared in the middle of a refresh, the waiting coroutine is cancelled with the requests and false is never posted. That is harmless, because the page that would observe it is presumably gone as well.

Take a page that wants `layoutType` 2, `adClickType` 1 and `areaCode` "330100". At present it makes three calls; suppose the banners arrive, the tab request fails and the status arrives last. The three outcomes are handled separately and no value says that the loading is over. With `refreshHome(2, 1, "330100")` the count goes from 0 to 1 and `homeRefreshing` gets true. The banners and the tab failure leave it alone, and when the status request ends the count returns to 0 and `homeRefreshing` gets false.

Now suppose a second refresh starts before the first has ended. The count goes to 2, and true is posted again. When the first refresh ends, the count drops to 1 and nothing is posted, so the indicator stays up. Only when the second ends does the count reach 0 and false follow. If the second refresh ends first, the same rule holds, because the count does not care which of them is left.

A test should pin down that false comes only after the last of the three requests, that it also comes when one or all of them fail, and that two overlapping refreshes yield false only once both have ended. It should also check that a single `getTabDatas` call never touches `homeRefreshing`, and that the field has no value before the first refresh. The header comment describes every fetch as going straight to `post`, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Fetches the map key, app version, dictionary entries, home banners, a notice, bottom tab
- * settings and home page status, each through one JSON POST. Every public fetch method passes a
- * URL from api, a body from args and a target field to the private post helper. The outcome
- * arrives later in that StateLiveData field, so callers observe the field and then call the
- * method. Requests run independently, so results of several calls can arrive in any order.
+ * settings and home page status, each through one JSON POST. Every fetch passes a URL from api, a
+ * body from args and a target field to the private helpers post or launchPost; launchPost also
+ * returns the Job of the request. The outcome arrives later in that StateLiveData field, so
+ * callers observe the field and then call the method. Requests run independently, so results of
+ * several calls can arrive in any order. refreshHome starts the banner, tab and status requests
+ * together and reports in homeRefreshing whether they are still running.
  */
 package com.zalnonix.fasteight.app
 
@@ -18,6 +20,8 @@
 import com.zalnonix.fasteight.exception.LogoutExceptionData
 import com.zalnonix.fasteight.livedata.StateLiveData
 import com.zalnonix.fasteight.parser.ResponseParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -39,9 +43,14 @@
     val tabData by lazy { StateLiveData<ArrayList<TabData>>() }
     //首页状态
     val homePageStatus by lazy { StateLiveData<HomePageStatus>() }
-
-    // POSTs the map as JSON to url, posts the parsed result to data or hands the error to assignment
-    @OptIn(ExperimentalStdlibApi::class)
+    //首页是否正在刷新
+    // Has no value until refreshHome is called for the first time.
+    val homeRefreshing by lazy { StateLiveData<Boolean>() }
+
+    // Number of refreshHome calls still waiting for their requests, used on the main thread only
+    private var runningHomeRefreshes = 0
+
+    // Same as launchPost, for fetch methods that do not need the Job and return Unit
     private inline fun <reified T> post(
         url: String,
         map: Map<String, Any?>,
@@ -49,9 +58,22 @@
         isToastErrorMsg: Boolean = false,
         logout: LogoutExceptionData? = null
     ) {
+        launchPost(url, map, data, isToastErrorMsg, logout)
+    }
+
+    // POSTs the map as JSON to url, posts the parsed result to data or hands the error to assignment
+    // The returned Job ends once the outcome has been handed on, for a failed request as well.
+    @OptIn(ExperimentalStdlibApi::class)
+    private inline fun <reified T> launchPost(
+        url: String,
+        map: Map<String, Any?>,
+        data: StateLiveData<T>,
+        isToastErrorMsg: Boolean = false,
+        logout: LogoutExceptionData? = null
+    ): Job {
         // Tied to viewModelScope, so a request still running is cancelled when this ViewModel is
         // cleared.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             // typeOf<T>().javaType keeps type arguments such as List<AdData>, which is why post is
             // inline with a reified T; the parser gets the full generic type, not an erased class.
             val await = RxHttp.postJson(url)
@@ -101,7 +123,15 @@
         layoutType: Int,
         adClickType: Int,
         areaCode: String
-    ) = post(
+    ) {
+        launchAdList(layoutType, adClickType, areaCode)
+    }
+
+    private fun launchAdList(
+        layoutType: Int,
+        adClickType: Int,
+        areaCode: String
+    ) = launchPost(
         api(NewApi.kbAdApi, "getAdListByCodes"),
         args(HashMap<String, String>().apply {
             // Both numbers are sent as strings, so a layoutType of 2 becomes "2".
@@ -125,20 +155,54 @@
      * Results of this method and getHomePageStatus_2 land in tabData and homePageStatus, whose
      * names differ from the method names.
      */
-    fun getTabDatas() =
-        post(
+    fun getTabDatas() {
+        launchTabDatas()
+    }
+
+    private fun launchTabDatas() =
+        launchPost(
             api("kbAppStyleApi", "getAppbottomStyle"),
             args(),
             tabData
         )
 
-    fun getHomePageStatus_2() =
-        post(
+    fun getHomePageStatus_2() {
+        launchHomePageStatus()
+    }
+
+    private fun launchHomePageStatus() =
+        launchPost(
             api("kbAppStyleApi", "homepageStatus"),
             args(),
             homePageStatus
         )
 
+    /**
+     * Reloads banners, bottom tabs and home page status. Each outcome lands in the same field as
+     * for the single fetch method; homeRefreshing is true until all three requests have ended,
+     * whether they succeed or fail.
+     */
+    fun refreshHome(
+        layoutType: Int,
+        adClickType: Int,
+        areaCode: String
+    ) {
+        viewModelScope.launch {
+            runningHomeRefreshes++
+            homeRefreshing.postValueAndSuccess(true)
+            joinAll(
+                launchAdList(layoutType, adClickType, areaCode),
+                launchTabDatas(),
+                launchHomePageStatus()
+            )
+            runningHomeRefreshes--
+            // While another refresh is still running, the end is left for that one to report.
+            if (runningHomeRefreshes == 0) {
+                homeRefreshing.postValueAndSuccess(false)
+            }
+        }
+    }
+
 
 
 }
